Content-based routing judges only the first ready operator by its classifier attribute. Every later ready operator is judged by its overall selectivity, even when its profile holds per-partition figures for the tuple at hand. The comparison is therefore uneven, and a tuple can go to the wrong operator.

Callers should be able to ask, per routing decision, for every ready operator with a classifier attribute to be judged by it. With that option on, an operator whose profile knows nothing about the tuple's partition should count with its overall selectivity. Existing calls must route exactly as today.

NextReadyOpCBR picks the next operator for a tuple by comparing selectivities. For the first ready operator it checks getHasClassifierAttribute and, if that is true, reads the classifier cell from the tuple in answer[streamId], reduces the value modulo 10000000 and looks up the selectivity recorded for that partition. For each later operator the loop assigns ope.getOverallSelectivity() and never asks whether a classifier attribute exists.

So the candidates are not measured on the same scale. The first one is judged by what its profile says about tuples like this one, and the rest by an average over all tuples. The point of content-based routing is that the value in the tuple matters, and here it matters for only one of the candidates. Which candidate that is depends on bit order, not on which profile is most informative.

Take a tuple on stream 0 with operators 1 and 3 ready. Cell 0 holds 42 and is the classifier for operator 1; cell 1 holds 7 and is the classifier for operator 3. Operator 1 has overall selectivity 0.4 and 0.6 for partition 42.0. Operator 3 has overall selectivity 0.5 and 0.9 for partition 7.0. Today the first candidate enters with 0.6, the second with 0.5, the test smallestFound<=currSelectivity fails for the second, and the answer is 1. With every classifier consulted, the second enters with 0.9 and the answer is 3.

I do not want to switch the existing method over silently. Routing order affects how much work each operator sees, and anyone who has tuned a plan around the present choice would get a different one with no say in it. The two-argument method therefore keeps its signature and its results, and passes false to a three-argument overload that carries the choice as classifyAllOps.

A setting stored on the tuple is the other obvious shape. I prefer a parameter, because the choice belongs to the routing decision rather than to the intermediate result, and the profile table and stream id already arrive with the call. It also means that no tuple has to be configured after construction and none can carry a forgotten setting into a later decision.

The classifier lookup is now needed in two places, so it moves into one private helper, ClassifiedSelectivity. Copying the cell parsing and the modulo step into the loop would invite the two versions to drift apart, and a different partition rule for the first operator than for the others would bring back the very unevenness I am removing. The helper takes the profile entry it is asked about, so each operator uses its own getClassifierAttributeIndex, as in the example where the two operators classify on different cells.

The edge case that needs a decision is a partition with no recorded selectivity. Today the lookup result is sent straight to toString, so a missing entry on the first operator ends in a NullPointerException. Consulting more profiles makes a gap more likely, and one incomplete profile should not stop the whole decision. When the option is on, the helper falls back to the overall selectivity, which is the best figure available for that operator.

With the option off I leave the missing-partition failure as it is. Hiding it would change what existing callers get, and they did not ask for that. In the example, if operator 3 knows nothing about partition 7.0, the new mode gives it 0.5 and the answer is 1 again. If it is operator 1 that lacks partition 42.0, the old call still throws, while the new mode uses 0.4 for it and picks operator 3 on 0.9.

Other demands on the data stay in force in both modes. The tuple in answer[streamId] has to be present, and the classifier cell has to parse as a double; I do not soften either, because a cell that is not numeric points to a wrong classifier index rather than to a thin profile. With the option on this requirement extends to the classifier cell of every ready operator that has a profile entry for the stream, which the method's comment should say plainly.

The selection rule itself does not move. The largest selectivity still wins despite the name smallestFound, and because the comparison is <=, ties still go to the later operator. The comment there should make clear that the figure can now be a partition figure for any candidate. The comment that says later operators always use the overall selectivity would become false, so it has to be reworded too, and the outline of the table should mention that an entry can hold both kinds of figure.

One limit is worth keeping in mind. CBREddyOperatorImp creates these tuples as EddyTupleImp but holds them in a variable of type EddyTuple. The new overload lives on the class, so that operator would need either a cast or a matching declaration on the interface before it could use the option. That is probably a follow-up once someone decides how the operator should expose the choice; nothing there has to change for the present call to keep working.

A test should build the two-operator example and pin down three things: the two-argument call returns 1, the three-argument call with false also returns 1, and with true it returns 3. It should then remove the 7.0 entry from operator 3 and expect 1 with true, and remove the 42.0 entry from operator 1 and expect 3 with true but a NullPointerException with false. A last case in which a later operator has no classifier attribute should give the same answer in both modes.

@@ -161,9 +161,27 @@
 	/**
 	 * Profiles are keyed by operator position, then by stream id. Both keys autobox int to
 	 * Integer, so the tables must use Integer keys. Without a profile for the first ready op, the
-	 * default NextReadyOp choice is used.
+	 * default NextReadyOp choice is used. Only the first ready op is judged by its classifier
+	 * attribute. The overload with classifyAllOps can extend that to all ready ops.
 	 */
 	public int NextReadyOpCBR(Hashtable operatorStreamClassifierAttribute, int streamId)
+	{
+		return NextReadyOpCBR(operatorStreamClassifierAttribute, streamId, false);
+	}
+	
+	/**
+	 * Same tables and same default choice as above. With classifyAllOps set, every ready op that
+	 * has a classifier attribute is judged by the selectivity of the partition this tuple falls
+	 * into, and by its overall selectivity if that partition is not in its profile. The
+	 * classifier cell of each such op must then parse as a double.
+	 *
+	 * With classifyAllOps false, only the first ready op is judged by its partition, and that
+	 * partition must be in its profile.
+	 *
+	 * Example: ops 1 and 3 are ready, with overall selectivities 0.4 and 0.5, and 0.6 and 0.9 for
+	 * the partitions of this tuple. The result is 3 with classifyAllOps and 1 without it.
+	 */
+	public int NextReadyOpCBR(Hashtable operatorStreamClassifierAttribute, int streamId, boolean classifyAllOps)
 	{
 		int nextOp = 0;
 		double smallestFound = 0.0;
@@ -175,7 +193,8 @@
 		// - operatorOffset segment number
 		// - Hashtable
 		//   - streamId segment number (0 or 1 and so on)
-		//   - CBROperatorProfileEntry object
+		//   - CBROperatorProfileEntry object, with an overall selectivity and, if it has a
+		//     classifier attribute, one selectivity per partition
 		
 		//find the operator profile for the first operator offset
 		Hashtable hashProfile = (Hashtable)operatorStreamClassifierAttribute.get(nextPos);
@@ -187,27 +206,17 @@
 		if(ope==null)
 			return NextReadyOp();
 		
-		// The classifier attribute is consulted only for the first ready op. Later ops use the
-		// overall selectivity. answer[streamId] must be a non-null XATTupleImp whose cell parses
-		// as a double.
+		// The first ready op always goes by its classifier attribute if it has one. Later ops do
+		// so only with classifyAllOps, and use the overall selectivity otherwise.
 		if (ope.getHasClassifierAttribute()) // the first ready operator has a classifier attribute
-		{
-			XATTupleImp currTuple = (XATTupleImp)answer[streamId];
-			int currClassifierAttributeIdx = ope.getClassifierAttributeIndex();
-			double currClassifierAttributeVal = Double.parseDouble(currTuple.getCell(currClassifierAttributeIdx).toString());
-			
-			//the partition is the classifier attribute value modulo the upper bound of 10 millions
-			double partition = (currClassifierAttributeVal%10000000);
-			double partitionSelectivity = Double.parseDouble(ope.getHashClassifierAttributeDetailedSelectivities().get(partition).toString());
-			currSelectivity = partitionSelectivity;
-		}
+			currSelectivity = ClassifiedSelectivity(ope, streamId, classifyAllOps);
 		else
 			currSelectivity = ope.getOverallSelectivity();
 		
 		while(nextPos!=-1)
 		{
-			// smallestFound holds the largest selectivity seen so far, and ties go to the later
-			// op.
+			// smallestFound holds the largest selectivity seen so far, be it overall or that of a
+			// partition, and ties go to the later op.
 			if(smallestFound<=currSelectivity)
 			{
 				nextOp =nextPos;
@@ -224,7 +233,12 @@
 			{
 				ope = (CBROperatorProfileEntry)hashProfile.get(streamId);  //find the operator profile entry for particular stream
 				if (ope!=null)
-					currSelectivity = ope.getOverallSelectivity();
+				{
+					if (classifyAllOps && ope.getHasClassifierAttribute())
+						currSelectivity = ClassifiedSelectivity(ope, streamId, true);
+					else
+						currSelectivity = ope.getOverallSelectivity();
+				}
 			}
 			else
 				continue;
@@ -233,6 +247,27 @@
 		return nextOp;
 	}
 	
+	/**
+	 * The selectivity that ope records for the partition of this tuple. answer[streamId] must be
+	 * a non-null XATTupleImp whose classifier cell parses as a double. If the partition is not in
+	 * the profile, the overall selectivity is returned when overallIfUnknown is set. Otherwise
+	 * the lookup throws.
+	 */
+	private double ClassifiedSelectivity(CBROperatorProfileEntry ope, int streamId, boolean overallIfUnknown)
+	{
+		XATTupleImp currTuple = (XATTupleImp)answer[streamId];
+		int currClassifierAttributeIdx = ope.getClassifierAttributeIndex();
+		double currClassifierAttributeVal = Double.parseDouble(currTuple.getCell(currClassifierAttributeIdx).toString());
+		
+		//the partition is the classifier attribute value modulo the upper bound of 10 millions
+		double partition = (currClassifierAttributeVal%10000000);
+		Object partitionSelectivity = ope.getHashClassifierAttributeDetailedSelectivities().get(partition);
+		if (partitionSelectivity==null && overallIfUnknown)
+			return ope.getOverallSelectivity();
+		
+		return Double.parseDouble(partitionSelectivity.toString());
+	}
+	
 	public Date GetCreationDate()
 	{
 		return Creation;
